The path from an image URL to a decoded bitmap is hard to follow. One function looks in the disk cache, downloads and writes the cache file. It works out the cache location twice per download and keeps the connection open while the disk is written and trimmed. Another fetches, decodes and crops in one run. Make each step readable on its own, with the cache location settled once at the start of a lookup and the connection released before the disk write. The bitmaps returned, the swallowing of cache-write errors and the HTTP failures must stay as they are.

The function bytes does three jobs. It looks for a usable file on disk, it opens a connection and reads the body, and it writes that body back to disk through a temporary file. The jobs are nested: the write sits in a runCatching, inside a let, inside the try that owns the connection, and the function's value is a bare d on the line before the finally. A reader has to unwind all of that to see that a cache miss simply means download, keep a copy, return the bytes.

The nesting has a cause. The first line applies takeIf to file(url), so when the file is absent or empty the local f becomes null and the location is lost. The write therefore has to call file(url) again to learn where to put the data. That f is also a var which is never reassigned, which hints at a change that does not exist. If I keep the location in a val and test exists and length separately, one value serves both the lookup and the write.

With that settled, the split follows the existing seams. bytes keeps the decision and returns the data, fetch owns the connection from opening to disconnect, and store owns the temporary file, the rename and the call to trim. I keep runCatching in bytes, around store, because ignoring a failed write is a decision of the caller: the bytes are already in hand and the image can still be shown. Errors from fetch stay outside it, so an HTTP status outside 200 to 299 still throws the same IOException and nothing is written.

I consider only hoisting the location into a val and leaving the nesting alone. That removes the repeated call but leaves the disk work inside the connection's try, so the socket still waits for the write and for trim. Separate functions make disconnect run as soon as the body is read, or as soon as reading fails. The order of effects on disk does not move: parent directory, temporary file, rename, delete, trim.

load has the same trouble in a smaller form. It fetches the bytes, decodes the bounds, picks a power-of-two reduction, decodes again, and then goes on to crop. The first part depends only on the bytes and px, so it becomes decode, and load begins with the bitmap it actually works on. I leave the crop in load, since it is a short expression that reads well once the sampling is out of the way. The null from a failed decode still ends load with null.

Two inputs show what holds. For a URL whose cache file exists with length 0, the present lines turn f into null, download, then ask for the location a second time and rename over the empty file; the new lines keep f, fail the length test, download and rename over the same file, with one call to file. For an image of 1000 by 600 with px 200 and square set, the loop stops at s = 2 in both forms, because 600 / 4 is 150. The decoded bitmap is about 500 by 300, and the crop takes 300 by 300 starting at x = 100.

One timing detail does differ. The location is now fixed before the download, so if dir is set or replaced while a request is running, that response goes to the earlier location, or is not stored when there was none. Today the second call would pick up the new value. The online part of the program assigns dir to a folder under the app's cache directory, probably at start-up, so the window should be small, and the cost is at most one more download later.

Tests should pin down the visible contract: a non-empty cache file is returned without a connection, an empty one is replaced, a failed write still yields the downloaded bytes, and a bad status leaves no file behind. For the bitmap side, the 1000 by 600 case with square on and off covers both the reduction and the crop, and bytes that are no image should still give null. Callers use get, into, clear and dir, and none of those signatures is touched.

@@ -96,27 +96,32 @@
     }
 
     private fun bytes(url: String): ByteArray {
-        var f = file(url)?.takeIf { it.exists() && it.length() > 0 }
+        val f = file(url)
         // Touching the file makes trim's oldest-first order approximate least recently used.
-        if (f != null) { f.setLastModified(System.currentTimeMillis()); return f.readBytes() }
+        if (f != null && f.exists() && f.length() > 0) { f.setLastModified(System.currentTimeMillis()); return f.readBytes() }
+        val d = fetch(url)
+        // The bytes are already in hand, so a failed disk write is ignored.
+        if (f != null) runCatching { store(f, d) }
+        return d
+    }
+
+    private fun fetch(url: String): ByteArray {
         val c = YtNet.open(URL(url))
         return try {
             c.connectTimeout = 10000; c.readTimeout = 15000
             c.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")
             if (c.responseCode !in 200..299) throw IOException("HTTP ${c.responseCode}")
-            val d = c.inputStream.use { it.readBytes() }
-            file(url)?.let { g ->
-                runCatching {
-                    g.parentFile?.mkdirs()
-                    val tmp = File.createTempFile(g.name, ".tmp", g.parentFile)
-                    // Writing to a temp file and then renaming keeps readers from seeing a partial
-                    // file. The delete in finally is a no-op after a successful rename.
-                    try { tmp.writeBytes(d); tmp.renameTo(g) } finally { tmp.delete() }
-                    trim()
-                }
-            }
-            d
+            c.inputStream.use { it.readBytes() }
         } finally { c.disconnect() }
+    }
+
+    private fun store(f: File, d: ByteArray) {
+        f.parentFile?.mkdirs()
+        val tmp = File.createTempFile(f.name, ".tmp", f.parentFile)
+        // Writing to a temp file and then renaming keeps readers from seeing a partial
+        // file. The delete in finally is a no-op after a successful rename.
+        try { tmp.writeBytes(d); tmp.renameTo(f) } finally { tmp.delete() }
+        trim()
     }
 
     // Borne le cache disque (max ~1×/min) en supprimant les fichiers les moins récemment utilisés.
@@ -132,18 +137,21 @@
         for (f in fs) { if (t < DISK_MAX) break; t -= f.length(); f.delete() }
     }
 
-    private fun load(url: String, px: Int, square: Boolean): Bitmap? {
-        val b = bytes(url)
+    private fun decode(b: ByteArray, px: Int): Bitmap? {
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(b, 0, b.size, opt)
         var s = 1
         // Example: width and height 1000 with px 200 gives s = 4 (250 px), because s = 8 would
         // drop below px. If the bounds decode fails, the sizes are -1 and s stays 1.
         while (opt.outWidth / (s * 2) >= px && opt.outHeight / (s * 2) >= px) s *= 2
-        val bmp = BitmapFactory.decodeByteArray(b, 0, b.size, BitmapFactory.Options().apply {
+        return BitmapFactory.decodeByteArray(b, 0, b.size, BitmapFactory.Options().apply {
             // RGB_565 halves the memory of ARGB_8888 but discards alpha.
             inSampleSize = s; inPreferredConfig = Bitmap.Config.RGB_565
-        }) ?: return null
+        })
+    }
+
+    private fun load(url: String, px: Int, square: Boolean): Bitmap? {
+        val bmp = decode(bytes(url), px) ?: return null
         val out = if (square && bmp.width != bmp.height) {
             val s2 = minOf(bmp.width, bmp.height)
             Bitmap.createBitmap(bmp, (bmp.width - s2) / 2, (bmp.height - s2) / 2, s2, s2)
